PrinterZeta has forty-nine numbered line methods, and the only way to use them is to call each by its full name. A caller that wants the whole output needs forty-nine separate calls, and one that holds a line number, or wants lines 9 to 11, has to keep its own mapping from numbers to methods. Let callers print a single line by number, an inclusive range in ascending order, or all lines at once. A number outside 1 to 49, or a range that runs backwards, should be rejected before anything is printed. The existing methods must keep working exactly as they do.

The class is a set of static methods named printZetaLine1 to printZetaLine49, each of which writes one fixed string and a line separator to standard output. The number exists only inside the method name. Nothing in the class accepts a number as a value, so the numbering cannot be used by a program, only by a person typing a name.

That is awkward for the most natural use, which is printing the whole output. A caller has to write forty-nine statements, and leaving one out compiles without complaint and gives forty-eight lines. Because every line method prints the same text, the gap cannot be spotted from the content either, only by counting. A single call that goes through all of them removes that risk.

I want three entry points: one line by number, an inclusive range, and everything. The range is a loop over the single-line call, and the full output is the range from 1 to the line count. That leaves one place where a number becomes a method call, and the other two cannot disagree with it.

The tempting shortcut is to notice that all lines are equal and print the string in a loop. I reject it because it would ignore the numbered methods altogether. If someone later gives line 12 its own text, printZetaLine12 would show it and the range would still print the old string. Going through the numbered methods means each line has one definition, however it is reached.

Reflection on the name printZetaLine plus the number would be short, but a renamed or missing method would show up only at run time, and checked exceptions would have to be handled in a class that has none today. A table of method references is another possibility, but it assumes a language level that nothing in these lines confirms. A plain switch is checked by the compiler and works on any Java version.

One switch with forty-nine cases would sit far away from most of the methods it names. I split it by tens and put each private group method directly after the last line method it covers, so the cases for 11 to 20 follow printZetaLine20. Someone working on a line then finds its case close by. The public method only picks the group, with boundaries at 10, 20, 30 and 40.

Take number 10 and number 11. The test for the first group is line <= 10, so 10 goes to the first group and reaches printZetaLine10, while 11 fails that test, passes line <= 20 and reaches printZetaLine11. Each prints Xyetnm26718 once. Today neither number can be passed at all; the caller has to write printZetaLine10(args) or printZetaLine11(args) by name.

For a range, printZetaLines(9, 11, args) calls the single-line method with 9, 10 and 11, crosses from the first group into the second, and prints three lines. Getting that today takes three named calls. A range with equal ends, such as 49 to 49, prints one line, because the loop condition is line <= last.

Numbers that match no line need a definite answer. Zero falls into the first group and 50 into the last, since the final branch takes everything above 40. Neither has a case there, so the default branch throws an IllegalArgumentException that names the number and the valid span. Printing nothing would be worse, because a caller with an off-by-one error would only see output that is too short. Putting the rejection in the default branch also means a forgotten case fails loudly.

The range has to check its ends before the loop starts. Without that, 48 to 50 would print two lines and then throw, leaving partial output that cannot be taken back. So a first below 1 or a last above the line count is refused up front, and so is a first greater than last. With last capped at 49, the loop counter cannot overflow either, even if a caller passes Integer.MAX_VALUE.

A backwards range such as 11 to 9 could be read as a request for descending order or as an empty range. I treat it as a mistake and throw, with a message that gives both numbers. Since the text is the same on every line, a descending printout would look just like an ascending one, so supporting it would add a meaning that nobody could observe.

The args parameter stays on the new methods and is passed through untouched. The line methods do not read it, so a null array is still accepted by every route. Keeping it matches the existing signatures, and the new names do not collide with any numbered one: printZetaLine and printZetaLines carry no digits, and the group methods are private.

Some comments stop being true and have to move with the code. The header says the class declares no fields, and it will now hold a constant for the line count, though still no mutable state. The note in printZetaLine40 calls the number a label only, which no longer holds once a number selects a line. The note in printZetaLine49 calls it the last method, and it becomes the last line method instead. That is also the right spot to say what a fiftieth line would need.

Tests should redirect System.out and count lines. The full call should give forty-nine, 9 to 11 should give three, and each number from 1 to 49 should give exactly one, which covers every case and every group boundary. The values 0 and 50, the range 48 to 50 and the range 11 to 9 should each throw IllegalArgumentException with nothing captured. Because the text is identical everywhere, such a test cannot prove that number 12 reaches printZetaLine12 and not a neighbour, so the case labels deserve a careful read in review.

@@ -1,13 +1,60 @@
 /*
- * A holder of forty-nine static methods, the most of any Printer class here, each writing one
- * fixed string and a line separator to standard output. The class declares no fields, so calls
- * share no state and can run in any order or any number of times. args is never read by any
- * method. The printed string is distinct from those in the other Printer classes, and every method
- * in this class prints the same one.
+ * A holder of forty-nine static line methods, the most of any Printer class here, each writing one
+ * fixed string and a line separator to standard output. Further methods reach those line methods
+ * by number: one, a range, or all of them. The only field is a constant, so calls share no state
+ * and can run in any order or any number of times. args is never read by any method, only passed
+ * on. The printed string is distinct from those in the other Printer classes, and every line
+ * method in this class prints the same one.
  */
 package cn.talrolor.make.kbtwm78394;
 
 public class PrinterZeta {
+    /** 总行数 **/
+    private static final int LINE_COUNT = 49;
+
+    /** 按行号输出一行 **/
+    public static void printZetaLine(int line, String[] args) {
+        // Each group method throws for a number it has no case for, so 0 and 50 are rejected there.
+        if (line <= 10) {
+            printZetaLineIn1To10(line, args);
+        } else if (line <= 20) {
+            printZetaLineIn11To20(line, args);
+        } else if (line <= 30) {
+            printZetaLineIn21To30(line, args);
+        } else if (line <= 40) {
+            printZetaLineIn31To40(line, args);
+        } else {
+            printZetaLineIn41To49(line, args);
+        }
+    }
+
+    /** 按顺序输出从first到last的各行（含两端） **/
+    public static void printZetaLines(int first, int last, String[] args) {
+        // Both ends are checked before the loop, so a bad range prints nothing at all.
+        if (first < 1) {
+            throw noSuchLine(first);
+        }
+        if (last > LINE_COUNT) {
+            throw noSuchLine(last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First line " + first + " is after last line " + last);
+        }
+        for (int line = first; line <= last; line++) {
+            printZetaLine(line, args);
+        }
+    }
+
+    /** 按顺序输出全部行 **/
+    public static void printAllZetaLines(String[] args) {
+        printZetaLines(1, LINE_COUNT, args);
+    }
+
+    /** 行号无效时的异常 **/
+    private static IllegalArgumentException noSuchLine(int line) {
+        return new IllegalArgumentException("No line " + line + ", lines run from 1 to " + LINE_COUNT);
+    }
+
     /** 第一行输出 **/
     public static void printZetaLine1(String[] args) {
         // println writes the literal and then the platform line separator, giving exactly one line
@@ -63,6 +110,23 @@
         System.out.println("Xyetnm26718");
     }
 
+    /** 按行号输出第一至第十行 **/
+    private static void printZetaLineIn1To10(int line, String[] args) {
+        switch (line) {
+            case 1: printZetaLine1(args); break;
+            case 2: printZetaLine2(args); break;
+            case 3: printZetaLine3(args); break;
+            case 4: printZetaLine4(args); break;
+            case 5: printZetaLine5(args); break;
+            case 6: printZetaLine6(args); break;
+            case 7: printZetaLine7(args); break;
+            case 8: printZetaLine8(args); break;
+            case 9: printZetaLine9(args); break;
+            case 10: printZetaLine10(args); break;
+            default: throw noSuchLine(line);
+        }
+    }
+
     /** 第十一行输出 **/
     public static void printZetaLine11(String[] args) {
         System.out.println("Xyetnm26718");
@@ -115,6 +179,23 @@
         System.out.println("Xyetnm26718");
     }
 
+    /** 按行号输出第十一至第二十行 **/
+    private static void printZetaLineIn11To20(int line, String[] args) {
+        switch (line) {
+            case 11: printZetaLine11(args); break;
+            case 12: printZetaLine12(args); break;
+            case 13: printZetaLine13(args); break;
+            case 14: printZetaLine14(args); break;
+            case 15: printZetaLine15(args); break;
+            case 16: printZetaLine16(args); break;
+            case 17: printZetaLine17(args); break;
+            case 18: printZetaLine18(args); break;
+            case 19: printZetaLine19(args); break;
+            case 20: printZetaLine20(args); break;
+            default: throw noSuchLine(line);
+        }
+    }
+
     /** 第二十一行输出 **/
     public static void printZetaLine21(String[] args) {
         System.out.println("Xyetnm26718");
@@ -167,6 +248,23 @@
         System.out.println("Xyetnm26718");
     }
 
+    /** 按行号输出第二十一至第三十行 **/
+    private static void printZetaLineIn21To30(int line, String[] args) {
+        switch (line) {
+            case 21: printZetaLine21(args); break;
+            case 22: printZetaLine22(args); break;
+            case 23: printZetaLine23(args); break;
+            case 24: printZetaLine24(args); break;
+            case 25: printZetaLine25(args); break;
+            case 26: printZetaLine26(args); break;
+            case 27: printZetaLine27(args); break;
+            case 28: printZetaLine28(args); break;
+            case 29: printZetaLine29(args); break;
+            case 30: printZetaLine30(args); break;
+            default: throw noSuchLine(line);
+        }
+    }
+
     /** 第三十一行输出 **/
     public static void printZetaLine31(String[] args) {
         System.out.println("Xyetnm26718");
@@ -216,9 +314,27 @@
 
     /** 第四十行输出 **/
     public static void printZetaLine40(String[] args) {
-        // The number in the name is a label only. Calling printZetaLine40 before printZetaLine1
-        // gives the same two lines as the reverse order.
-        System.out.println("Xyetnm26718");
+        // The number in the name only selects the line in printZetaLine; it changes nothing that is
+        // printed. Calling printZetaLine40 before printZetaLine1 gives the same two lines as the
+        // reverse order.
+        System.out.println("Xyetnm26718");
+    }
+
+    /** 按行号输出第三十一至第四十行 **/
+    private static void printZetaLineIn31To40(int line, String[] args) {
+        switch (line) {
+            case 31: printZetaLine31(args); break;
+            case 32: printZetaLine32(args); break;
+            case 33: printZetaLine33(args); break;
+            case 34: printZetaLine34(args); break;
+            case 35: printZetaLine35(args); break;
+            case 36: printZetaLine36(args); break;
+            case 37: printZetaLine37(args); break;
+            case 38: printZetaLine38(args); break;
+            case 39: printZetaLine39(args); break;
+            case 40: printZetaLine40(args); break;
+            default: throw noSuchLine(line);
+        }
     }
 
     /** 第四十一行输出 **/
@@ -263,8 +379,24 @@
 
     /** 第四十九行输出 **/
     public static void printZetaLine49(String[] args) {
-        // This is the forty-ninth and last method, printing the same line as every other method in
-        // this class.
-        System.out.println("Xyetnm26718");
+        // This is the forty-ninth and last line method, printing the same line as every other one
+        // in this class. A further line also needs a case below and a higher LINE_COUNT.
+        System.out.println("Xyetnm26718");
+    }
+
+    /** 按行号输出第四十一至第四十九行 **/
+    private static void printZetaLineIn41To49(int line, String[] args) {
+        switch (line) {
+            case 41: printZetaLine41(args); break;
+            case 42: printZetaLine42(args); break;
+            case 43: printZetaLine43(args); break;
+            case 44: printZetaLine44(args); break;
+            case 45: printZetaLine45(args); break;
+            case 46: printZetaLine46(args); break;
+            case 47: printZetaLine47(args); break;
+            case 48: printZetaLine48(args); break;
+            case 49: printZetaLine49(args); break;
+            default: throw noSuchLine(line);
+        }
     }
 }
